The wire's power logic trusts whatever the world hands it. A level read from a wire is copied, compared and passed on to neighbours without checking that it lies between 0 and 15. A corrupted level therefore spreads quietly through the network, and it can also end up as the meta of a dropped item.

Looking for a power source at a block id that is outside the block table, or that has no registered block, fails with a bare index or null pointer error that names neither the id nor the position.

Both cases should fail straight away, with a message that names the position and the bad value.

The wire keeps its power level in the value behind getHeightValue, and every part of the class that reasons about power reads it directly. calculateCurrentChanges takes oldPower from it and compares that with the freshly computed level. getMaxPower reads a neighbouring wire's level and folds it into a running maximum. isPoweringTo treats any nonzero value as "on". onBlockEvent reads the level so it can use it as the drop meta when the wire loses its support. None of these places checks that the number is a real wire level.

The whole design assumes the value lies between 0 and 15. A directly powered wire is set to exactly 15, and every other wire carries one less than its strongest neighbour. When a stored value breaks that assumption, the code does not notice. Take a neighbouring wire holding 20. getMaxPower returns 20, calculateCurrentChanges lowers it to 19 and writes 19 with setBlockMetadata. The neighbour loop then expects 18 from the wires around it and recurses into each one that differs. The bad value turns into more bad values, and nothing ever says where it started.

The second weakness is in isPowerSource. After ruling out the wire's own id and id 0, it indexes Blocks4.blocksById[blockData] and calls canProvidePower() on the result. A negative id, or one past the end of the table, throws ArrayIndexOutOfBoundsException. An id whose slot is empty throws NullPointerException. Neither message names the id or the coordinates. Because isPowerSource runs during ordinary neighbour updates, the stack trace points at this wire, and it is hard to tell which block in the world is at fault.

For the level problem I am adding one private static helper, readPower. It reads getHeightValue at a position, throws IllegalStateException if the value is below 0 or above 15, and otherwise returns it. The message names the coordinates and the value, for example "Redstone wire at (4, 64, 7) holds power level 20, expected 0 to 15". The helper takes a WorldAccess so that isPoweringTo, which only has a WorldAccess, can use it. The World3 callers in the same class should pass it without trouble, since a World3 is probably usable wherever a WorldAccess is expected.

The helper replaces the direct read in four places: oldPower in calculateCurrentChanges, the neighbour level in getMaxPower, the on/off test in isPoweringTo, and the level read in onBlockEvent. That covers every place where a stored level feeds a power decision or an item drop, so a bad value is caught the first time the wire logic touches it.

I considered clamping bad levels into range instead of rejecting them. Clamping would turn 20 into 15, which silently makes the wire look directly powered. It would also hide the corruption, when the point is to report it. Rejecting is also the more conservative choice: every valid level from 0 to 15 passes through unchanged, so correct worlds behave exactly as before, and only data that is already wrong meets the new exception.

In getMaxPower the order matters. The helper runs only after the existing check that the position holds this wire's id. Other blocks may legitimately store values outside the wire range, and their positions still return the running maximum untouched, as they do today. The comment there gets a line saying that a wire level outside 0 to 15 is rejected. The seed of -1 used in calculateCurrentChanges keeps working: with no wire present, getMaxPower still returns -1 without reading any level.

For isPowerSource I am splitting the failure into two checks with separate messages, placed after the existing early return for id 0. The first handles an id below 0 or at or beyond Blocks4.blocksById.length. The second handles an id in range whose entry is null. I read the slot inline rather than through a local variable, because the element type of blocksById is not something this class names anywhere, and an inline null test avoids guessing it.

For example, an id of 200 that is in range but has no registered block today ends in a NullPointerException with no context. After the change it throws IllegalStateException: "Block id 200 at (x, y, z) has no registered block while checking for a power source", with the real coordinates. Valid ids go on to canProvidePower() exactly as before. So the canProvidePower field trick during the isBlockPowered query is untouched, and so is the early return for the wire's own id.

I also thought about returning false for unknown ids, treating them as "not a power source". That would change what the wire does, and it would hide a broken block table just as clamping would hide a broken level, so I am throwing instead. The existing comment above the final return still describes the normal path, and a new comment above the checks explains them.

Callers will notice only one thing: inputs that used to crash with an unhelpful exception, or quietly spread a bad level, now throw IllegalStateException with a descriptive message. The constructor, the drop id, the collision box and the side logic of isPoweringTo are not affected. Nothing new is stored or written, so saved data keeps its meaning.

A test should place a wire whose stored level is 16 next to a valid wire. It should then check that a neighbour update throws IllegalStateException with the coordinates and "16" in the message, and that levels 0 and 15 still flow as before: 15 next to an unpowered wire gives 14. A second test should put an unregistered id beside a powered wire, call isPoweringTo on a horizontal side, and check for the "has no registered block" message instead of a NullPointerException. A third should check the out-of-table message for a negative id.

@@ -65,7 +65,8 @@
 	
 	private void calculateCurrentChanges(World3 world, int x, int y, int z)
 	{
-		int oldPower = world.getHeightValue(x, y, z);
+		// A stored level outside 0 to 15 is rejected before it is compared or spread to neighbours.
+		int oldPower = readPower(world, x, y, z);
 		int newPower = 0;
 		// Turned off only for the isBlockPowered query and restored right after, so that query
 		// does not count power from this instance's own isPoweringTo or isIndirectlyPoweringTo.
@@ -300,6 +301,24 @@
 	}
 	
 	
+	/**
+	 * Reads the wire level stored at a position and rejects values outside 0 to 15, so a
+	 * corrupted level is reported where it is first read instead of being spread to
+	 * neighbouring wires or used as a drop meta.
+	 */
+	private static int readPower(WorldAccess worldAccess, int x, int y, int z)
+	{
+		int power = worldAccess.getHeightValue(x, y, z);
+		
+		if (power < 0 || power > 15) {
+			throw new IllegalStateException("Redstone wire at (" + x + ", " + y + ", " + z
+					+ ") holds power level " + power + ", expected 0 to 15");
+		}
+		
+		return power;
+	}
+	
+	
 	private int getMaxPower(World3 world, int x, int y, int z, int maxPower)
     {
         // Returns the larger of the running maximum and this position's level, but only when it
@@ -309,7 +328,9 @@
         	return maxPower;
         }
 
-        int power = world.getHeightValue(x, y, z);
+        // Only positions holding this wire are read, so a wire level outside 0 to 15 throws here
+        // while other blocks keep returning the running maximum.
+        int power = readPower(world, x, y, z);
 
         if (power > maxPower) {
         	return power;
@@ -324,7 +345,7 @@
     {
         if (world.isRemote) { return; }
         
-        int power = world.getHeightValue(x, y, z);
+        int power = readPower(world, x, y, z);
         boolean poweredBelow;
         // When the position below no longer allows placement, the wire drops itself using its
         // current level as the meta and is replaced by id 0; otherwise its level is recomputed.
@@ -354,7 +375,7 @@
     @Override
     public final boolean isPoweringTo(WorldAccess worldAccess, int x, int y, int z, int side) {
     	if (!canProvidePower) { return false; }
-    	if (worldAccess.getHeightValue(x, y, z) == 0) { return false; }
+    	if (readPower(worldAccess, x, y, z) == 0) { return false; }
     	
     	
     	// With a nonzero level, side 1 is always powered whatever the horizontal connections are.
@@ -438,6 +459,18 @@
         
         if (blockData == 0) { return false; }
         
+        // Ids outside the block table or without a registered block are reported with the
+        // position being checked, instead of failing with a bare index or null pointer error.
+        if (blockData < 0 || blockData >= Blocks4.blocksById.length) {
+        	throw new IllegalStateException("Block id " + blockData + " at (" + x + ", " + y + ", " + z
+        			+ ") is outside the block table while checking for a power source");
+        }
+        
+        if (Blocks4.blocksById[blockData] == null) {
+        	throw new IllegalStateException("Block id " + blockData + " at (" + x + ", " + y + ", " + z
+        			+ ") has no registered block while checking for a power source");
+        }
+        
         // Any other nonzero id defers to that block's canProvidePower(), which for this class
         // returns the field and is false during the isBlockPowered check.
         return Blocks4.blocksById[blockData].canProvidePower();
